Deleting an iSCSI remote path that is already gone ends in an error, so a caller that repeats a delete or cleans up must treat that failure specially. Let callers choose to have a missing path count as deleted. Without that choice, nothing changes.

In the finally block of this job, any mapped failure that has a message becomes a RestException carrying statusCode and msg. The only things consulted are isThrowed and msg, so "the path is not there" is treated like every other failure. For a caller that only wants the path gone, that is awkward: the desired state already holds, yet the job fails.

I want this as a choice on the job, off by default. The handlers create the job with four constructor arguments and call setup with the template, so a separate setter leaves both calls alone and keeps today's error for them until one opts in. The decision belongs in the condition that guards the throw, because the status is already available there and skipping the throw leads to the existing path that returns the ID. Catching the RestException in each caller would be the alternative, but the caller would then have to produce the ID itself.

Take a mapped failure with status 404 and a message. At present it raises RestException with 404. With the option on, nothing is thrown and the ID is returned; with it off, the exception is the same as now. A mapped failure with status 409 and a message still raises RestException with 409 either way. An exception flagged by isThrowed is rethrown as before, even if it concerns a missing path, since it never takes this route.

The status probably comes from the analysis of the RAID Manager error code, and it still has to be checked that a missing path really yields 404 there, and whether a missing port does too. Such a case would also be accepted, which is one more reason to keep the option off by default. Tests should pin down 404 with the option on and off, another status with it on, and a rethrown exception with it on. The comment above the condition needs to mention the new case.

@@ -33,7 +33,9 @@
 
 public class DeleteRemotePathIscsiJob extends DefaultJob {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteRemotePathIscsiJob.class);
+	private static final int HTTP_NOT_FOUND = 404;
 	private DeleteRemotePathIscsiTemplate template;
+	private boolean missingPathAccepted = false;
 
 	public DeleteRemotePathIscsiJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query) {
 		super(resoruceType, rip, auth, query);
@@ -41,6 +43,14 @@
 
 	public void setup(DeleteRemotePathIscsiTemplate template) {
 		this.template = template;
+	}
+
+	/**
+	 * Chooses whether a remote path that does not exist counts as deleted. When true, a failure
+	 * mapped to HTTP 404 is not thrown and the object ID is returned as usual. Default is false.
+	 */
+	public void setMissingPathAccepted(boolean missingPathAccepted) {
+		this.missingPathAccepted = missingPathAccepted;
 	}
 
 	@Override
@@ -81,9 +91,11 @@
 			} finally {
 				logger.endMethod(METHOD_NAME);
 				// A RestException thrown here leaves through the outer try-with-resources, which
-				// still closes the session. If the error was mapped but produced no message,
-				// nothing is thrown and the code below still returns the ID.
-				if (!isThrowed && msg != null) {
+				// still closes the session. If the error was mapped but produced no message, or
+				// means a missing path that the caller accepts, nothing is thrown and the code
+				// below still returns the ID.
+				boolean isAcceptedMissing = missingPathAccepted && statusCode == HTTP_NOT_FOUND;
+				if (!isThrowed && msg != null && !isAcceptedMissing) {
 					throw new RestException(statusCode, msg);
 				}
 			}
